A keypad control carries a PIN type tag, but nothing in the base class acts on it. Every caller holding a tagged control must check the tag itself and pick one of the two PIN prompts. Callers want a single PIN prompt that follows the tag and refuses clearly when no scheme is set.

Today `KeyPadControl` keeps a mutable `pinType` that starts as `UNKNOWN`. It also declares two separate abstract prompts. `promptPinTDESBlockWithEncryptedPAN` takes a kSN and `promptPinMasterSessionKeyWithEncryptedPAN` does not. The class header says outright that nothing here reads the tag when an operation runs. So the tag is only informational. Elsewhere in the program, reader code compares `getPinType()` against `TDES_BLOCK_PIN` and `MASTER_SESSION_PIN` by hand. Any other caller that wants a PIN has to repeat that branching.

I want one concrete method on the base class. It takes the union of both prompts' inputs and delegates to the matching abstract prompt based on `pinType`. Putting it in the abstract base means every subclass gets it without changes, and the two existing prompts stay abstract and callable exactly as before. I keep it a plain delegating method rather than making the two prompts non-abstract, so existing subclasses and the not-supported anonymous control still compile untouched. The kSN is accepted always and simply not forwarded for the master-session scheme, since that prompt has no such parameter.

The edge cases are `UNKNOWN` and null, because `setPinType` stores null as given. Neither names a scheme, and I do not want to guess one. The method throws `IllegalStateException` with the tag in the message instead of silently picking a prompt. I cannot safely report through `DeviceResponseHandler` here without relying on its shape, and a misconfigured control is a programming error anyway.

Some examples follow. With the tag set to `TDES_BLOCK_PIN`, the new call forwards all eight arguments, kSN included, to the TDES prompt. With `MASTER_SESSION_PIN`, it forwards everything except the kSN to the master-session prompt. On a fresh control the tag is `UNKNOWN`, and the call throws with "PIN type is not set: UNKNOWN". A test should pin down all three cases, plus a null tag producing "PIN type is not set: null". The class header comment also needs to drop its claim that nothing reads the tag.

@@ -2,7 +2,7 @@
  * An abstract base for keypad operations, with each operation reporting its outcome through a
  * DeviceResponseHandler. It declares four abstract operations: two PIN prompts, keyed card data
  * collection and ZIP code collection. It also carries a mutable PIN_TYPE tag that subclasses and
- * callers can read and set; nothing shown here reads the tag when an operation runs.
+ * callers can read and set, and a concrete PIN prompt that picks one of the two schemes from it.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -72,6 +72,35 @@
 
 
     /**
+     * Prompt for a PIN under the scheme named by the current PIN_TYPE tag. The kSN is only passed
+     * on for TDES_BLOCK_PIN; an UNKNOWN or null tag throws IllegalStateException.
+     */
+    public void promptPinWithEncryptedPAN(final LanguageCode languageCode,
+                                          String expectedPinLength,
+                                          String plainTextLast4PAN,
+                                          String encryptedPAN,
+                                          String kSN,
+                                          Boolean clearOnlyLastDigitEntered,
+                                          Integer pinTimeoutInSeconds,
+                                          DeviceResponseHandler deviceResponseHandler)
+    {
+        if (pinType == PIN_TYPE.TDES_BLOCK_PIN)
+        {
+            promptPinTDESBlockWithEncryptedPAN(languageCode, expectedPinLength, plainTextLast4PAN,
+                    encryptedPAN, kSN, clearOnlyLastDigitEntered, pinTimeoutInSeconds, deviceResponseHandler);
+        }
+        else if (pinType == PIN_TYPE.MASTER_SESSION_PIN)
+        {
+            promptPinMasterSessionKeyWithEncryptedPAN(languageCode, expectedPinLength, plainTextLast4PAN,
+                    encryptedPAN, clearOnlyLastDigitEntered, pinTimeoutInSeconds, deviceResponseHandler);
+        }
+        else
+        {
+            throw new IllegalStateException("PIN type is not set: " + pinType);
+        }
+    }
+
+    /**
      * allows collection of keyed card data via keypad
      *
      * @param deviceResponseHandler will get a call back
